If the main screen layout loses its toolbar include, the binding fails with a bare NullPointerException inside invalidateAll, which says nothing useful. The binding should fail at construction with a message naming the missing toolbar_common include. Then a broken layout is obvious.

The private constructor already expects that the toolbar might be absent. It wraps setContainedBinding in a null check on this.toolbar. That check helps only briefly. The last statement of the same constructor is invalidateAll, which calls toolbar.invalidateAll() without a check. Later, executeBindings and hasPendingBindings also use toolbar directly. A layout where slot 65 stays null therefore gets past the null check and then dies with a NullPointerException inside invalidateAll. If slot 65 holds some other object, the cast to ToolbarCommonBindingBase in the super call throws a ClassCastException instead, which is also not specific. In both cases the real cause is the same: the toolbar_common include that INCLUDES maps into slot 65 is missing or wrong.

I want a single check that runs before any cast or field use. The public constructor is the only entry point; DataBinderMapperImpl simply calls new MainScreenBinding(view). Its this(...) call must be the first statement, so I cannot use try/catch there. I can still pass the array from mapBindings through a small static helper. The helper checks slot 65 with instanceof and throws an IllegalStateException that names the include and reports what it found. I prefer this to adding null guards in invalidateAll, executeBindings and hasPendingBindings. Those guards would let a screen without a toolbar run silently, and the binding is not designed to work that way.

Once the check exists, the null check around setContainedBinding can never be false. I replace it with a direct call and fix its comment so the reason is visible where the call is. The remaining casts keep their ClassCastException behaviour, so the comment about casts still holds for every other slot. The one change a caller would notice is the exception type: IllegalStateException instead of NullPointerException or ClassCastException, and only for a layout that is already broken.

Here are two examples. If bindings[65] is null, the code today skips setContainedBinding and then throws a NullPointerException from invalidateAll. With the check, it throws "Main screen layout is missing the toolbar_common include in slot 65, found null". If slot 65 holds a FrameLayout, the code today throws a ClassCastException at the super call. With the check, the message ends with "found android.widget.FrameLayout". A test should build the binding from a root without the include and assert both the exception type and that the message mentions toolbar_common.

@@ -95,7 +95,20 @@
     public MainScreenBinding(View root) {
         // Slot 65 holds the toolbar binding and slots 66 to 73 hold the views found by id; the
         // constructor below casts every slot to its field type.
-        this(root, mapBindings(null, root, 74, INCLUDES, VIEWS_WITH_IDS));
+        this(root, requireToolbarBinding(mapBindings(null, root, 74, INCLUDES, VIEWS_WITH_IDS)));
+    }
+
+    /**
+     * Slot 65 must hold the toolbar_common binding, because invalidateAll, executeBindings and
+     * hasPendingBindings all use it. A layout that lost the include fails here with a clear message.
+     */
+    private static Object[] requireToolbarBinding(Object[] bindings) {
+        Object toolbarBinding = bindings[65];
+        if (!(toolbarBinding instanceof ToolbarCommonBindingBase)) {
+            throw new IllegalStateException("Main screen layout is missing the toolbar_common include in slot 65, found "
+                    + (toolbarBinding == null ? "null" : toolbarBinding.getClass().getName()));
+        }
+        return bindings;
     }
 
     private MainScreenBinding(View root, Object[] bindings) {
@@ -242,11 +255,9 @@
         this.textMonth.setTag(null);
         this.textEvents.setTag(null);
         this.textHint.setTag(null);
-        // The included toolbar binding reports to this binding as its container.
-        ViewDataBinding includedBinding = this.toolbar;
-        if (includedBinding != null) {
-            setContainedBinding(includedBinding);
-        }
+        // The included toolbar binding reports to this binding as its container. The public
+        // constructor has already checked slot 65, so the toolbar is never null here.
+        setContainedBinding(this.toolbar);
         // Storing this binding under the root's dataBinding tag lets the data binding library
         // return it for that view. invalidateAll must come last, after every field is set, because
         // it schedules a pass that reads them.
